The camera test only checks that a restart puts the camera back where it was: the same target and the exact zoom. It never checks what the screen loads for that camera. A restarted screen could return to a close zoom and still draw the coarsest areas, or never swap its first load for the right one, and every test would pass. We want the tests to show that the next start loads each area at the resolution the restored zoom calls for. This must hold going down to a coarser step as well as up to a finer one, with no polygons or markers left over.

Today theCameraIsSavedAndRestoredOnTheNextStart moves the first activity to 53.5, -117.25 at zoom 9.5, takes it through pause, stop and destroy, and starts a second activity. It then reads the camera straight off the new map and checks only the target and the exact zoom. zoomingAcrossTheStepsLoadsEachResolutionsAreas is the one test that ties zoom to resolution, and it only moves the camera within a single start. Nothing checks the case where the zoom does not come from a user gesture on a running map but from saved state at startup.

That case is worth its own check. A restarted screen probably does its first load before or while it applies the saved camera. If it loads the coarsest resolution and misses the restored zoom, the camera assertions still pass and the map shows the wrong detail. A second risk is that the restart's load leaves the coarse polygon beside the fine one. The zoom test already guards against both, but only for in-session camera moves.

The zoom test's comment tells me what to expect. The Slave Lake area has 25 corners at full detail. Keeping every 2nd corner gives 13, every 4th gives 7 and every 8th gives 4. The steps fall between 8.7 and 8.8, 12.4 and 12.5, and 15.9 and 16. Zoom 9.5 lies above 8.8 and below 12.4, so a correct restart at 9.5 must show exactly one Slave Lake polygon with 7 corners. Under the present lines that start is checked only for the 53.5, -117.25 target and zoom 9.5. The area's corners are never looked at, so 4 corners, or a list like 4 and 7, would go unnoticed.

The loop in the zoom test already holds the logic I need: it walks map.getPolygons(), keeps those whose first point equals SLAVE_LAKE_AREA and collects their sizes. I will lift this into a private static helper, slaveLakeCorners(map), beside sheet and text, and have the zoom loop call it. Its assertion is unchanged: the zoom in the message, and a one-element list compared by Arrays.asList(corners[i]). The helper returns a list, not a count, so the "exactly one polygon" guarantee carries over to every caller.

In the restore test I keep the two camera assertions exactly as they are. I only bind the second activity's map to a local so I can ask more of it. After the zoom check, I wait with app.await until slaveLakeCorners(map) equals a list holding just 7. An await suits this better than a bare assertion, because the restarted activity's data probably arrives off the main thread. The first start in firstStart and the download test wait for seven polygons in the same way. If the screen settles on the wrong resolution, or keeps two Slave Lake polygons, the await never succeeds and the test fails.

One restored zoom proves little about the logic, so I also add a test that restarts repeatedly, eachRestoredZoomLoadsItsOwnResolutionOnTheNextStart. It starts with app.startMain, then, for each of 16, 12.5 and 5, moves the current activity to 55.5, -115 at that zoom, destroys it and starts a fresh one. On that fresh one it waits for the matching corner count: 25, 13 and 4. 16 and 12.5 sit just above their steps, mirroring the zoom test's pairs. 5 comes right after a finer zoom, so the test sees the restore go back down to the coarsest as well as up. 55.5, -115 is the same centre the zoom test uses, where I already know what each zoom yields.

Each fresh start also gets the exact-zoom check with a delta of 0, as the existing restore test does, and the message names the zoom. The wait condition also asks for six markers. The zoom test states that through every reload each alert keeps one marker per point, 2 + 1 + 2 + 1. A restart that loads twice must honour that too, or duplicated markers would stack on the map. I put the marker count inside the await rather than after it, since markers may arrive a little after the polygons.

Lambdas in app.await must capture effectively final values. So inside the loop I declare the map and the expected list as fresh locals on each pass. The controller variable that I reassign from one pass to the next is never captured. After the loop I destroy the last controller, so the last activity is not left running when the test ends.

I considered extending only theCameraIsSavedAndRestoredOnTheNextStart with a loop. That would blur a test whose point is the camera values. I also considered folding the restart into the zoom test. That would mix in-session reloads with startup loads and make a failure harder to place. A separate test with its own name keeps each failure clear, and the shared helper keeps the polygon scan in one place.

There are some edge cases. Slave Lake does not have to be in view for the check to work. The zoom test at 55.5, -115 and zoom 16 still finds the polygon whose first corner is at 55.6, -113.4667, so areas are evidently loaded beyond the visible region. The restore test's camera over Edson is also fine for the same reason, though that is probably how the loader works rather than something I can point to here. If an activity can outlive the screen's save step without pause and stop, the restore would fail. I deliberately go through pause, stop and destroy as the existing test does.

The file's opening comment lists what the tests cover, including "the camera surviving a restart". I will widen that phrase so it also mentions the resolution the restored camera loads, and the summary stays true. No names other files rely on change. The helper is private, and no existing assertion is dropped or loosened.

After the change, a restart at 9.5 must end with the list 7 for the Slave Lake area. Restarts at 16, 12.5 and 5 must end with 25, 13 and 4, each with six markers and the exact saved zoom. Today none of those starts is checked for anything but its camera.

@@ -2,8 +2,9 @@
  * Each test starts the main map screen under Robolectric with the RunningApp rule, then reads the
  * GoogleMap's polygons, markers and camera and the bottom sheet's views to check what the screen
  * drew. The tests cover how alerts are coloured and marked, the first-run download dialog and
- * tutorial prompt, which resolution of an area is loaded at each zoom, the camera surviving a
- * restart, taps on areas and markers, and when the bottom sheet shows its counts, lists and
+ * tutorial prompt, which resolution of an area is loaded at each zoom, the camera and the
+ * resolution it loads surviving a restart, taps on areas and markers, and when the bottom sheet
+ * shows its counts, lists and
  * no-data message. Two helpers at the end run the first start and check that a shown alert's
  * details and camera match its Realm record.
  */
@@ -195,15 +196,9 @@
         // either side of a step, and zoom 5 goes back to the coarsest.
         for (int i = 0; i < zooms.length; i++) {
             app.moveTo(map, 55.5, -115, zooms[i]);
-            List<Integer> areas = new ArrayList<>();
-            for (Polygon polygon : map.getPolygons()) {
-                if (polygon.getPoints().get(0).equals(SLAVE_LAKE_AREA)) {
-                    areas.add(polygon.getPoints().size());
-                }
-            }
             // This is a list, not a count: exactly one Slave Lake polygon must be on the map. A
             // reload that left the previous resolution's polygon behind would fail here.
-            assertEquals("zoom " + zooms[i], Arrays.asList(corners[i]), areas);
+            assertEquals("zoom " + zooms[i], Arrays.asList(corners[i]), slaveLakeCorners(map));
         }
         // through every reload each alert keeps one marker per point: 2 + 1 + 2 + 1
         assertEquals(6, map.getMarkers().size());
@@ -217,11 +212,38 @@
         // save the camera before the second start reads it.
         first.pause().stop().destroy();
 
-        CameraPosition camera = app.map(Robolectric.buildActivity(MainActivity.class).setup().get())
-                .getCameraPosition();
+        GoogleMap map = app.map(Robolectric.buildActivity(MainActivity.class).setup().get());
+        CameraPosition camera = map.getCameraPosition();
         assertEquals(new LatLng(53.5, -117.25), camera.target);
         // A delta of 0 demands exactly the saved zoom.
         assertEquals(9.5f, camera.zoom, 0f);
+        // The restored zoom, not a default, picks the resolution: 9.5 lies between the steps at
+        // 8.8 and 12.4, so the Slave Lake area must load with 7 corners, and only once.
+        app.await(() -> Arrays.asList(7).equals(slaveLakeCorners(map)));
+    }
+
+    @Test
+    public void eachRestoredZoomLoadsItsOwnResolutionOnTheNextStart() {
+        // zoom saved by one start -> corners of the Slave Lake area the next start must load. 16
+        // and 12.5 sit just above their steps, and 5 after a finer zoom proves the restore goes
+        // back down to the coarsest as well as up.
+        float[] zooms = {16f, 12.5f, 5f};
+        int[] corners = {25, 13, 4};
+        ActivityController<MainActivity> previous = app.startMain();
+        for (int i = 0; i < zooms.length; i++) {
+            app.moveTo(app.map(previous.get()), 55.5, -115, zooms[i]);
+            previous.pause().stop().destroy();
+
+            ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+            GoogleMap map = app.map(next.get());
+            List<Integer> expected = Arrays.asList(corners[i]);
+            // One Slave Lake polygon of the restored resolution, and one marker per point as after
+            // a reload on the same start: 2 + 1 + 2 + 1.
+            app.await(() -> expected.equals(slaveLakeCorners(map)) && map.getMarkers().size() == 6);
+            assertEquals("zoom " + zooms[i], zooms[i], map.getCameraPosition().zoom, 0f);
+            previous = next;
+        }
+        previous.pause().stop().destroy();
     }
 
     @Test
@@ -355,6 +377,20 @@
         assertTrue(visible.contains(area.southwest) && visible.contains(area.northeast));
     }
 
+    /**
+     * The corner counts of the Slave Lake area polygons on the map, one entry per polygon, so a
+     * single polygon at the expected resolution gives a list of one.
+     */
+    private static List<Integer> slaveLakeCorners(GoogleMap map) {
+        List<Integer> areas = new ArrayList<>();
+        for (Polygon polygon : map.getPolygons()) {
+            if (polygon.getPoints().get(0).equals(SLAVE_LAKE_AREA)) {
+                areas.add(polygon.getPoints().size());
+            }
+        }
+        return areas;
+    }
+
     private static BottomSheetLayout sheet(MainActivity activity) {
         // The app's own BottomSheetLayout, whose state the tests compare with the library's State
         // values.
